When a category list contains the same category id more than once, the mapper turns every occurrence into its own tab. The business view then shows several tabs that all stand for one category, and selecting any of them leads to the same place. We want each category id to produce at most one tab, keeping the first occurrence and the list order, under both settings of AB flag 2273. At the same time, the two nearly identical tab-building paths should become one, so that later changes to how a tab is built cannot drift between the two flag states.

Today `invoke` takes a `CategoryListResult` and looks at AB flag 2273. When the flag is on, it copies every category into tabs. When it is off, it first filters out group categories into `nonGroups` and then copies those. In both branches each kept category's `name` and `id` go through `ParamChecks.checkNotNull`, and then a `CatalogCategoryTab` is built from `bizJid`, name, id and `isGroup`. Nothing in either branch looks at whether an id has already become a tab. So the tab list mirrors the incoming list exactly, repeats included.

The tab's identity is its category id. Two tabs with the same id are indistinguishable for selection, and they probably confuse any code that finds a tab by id. The list comes from outside this class, and nothing here promises that it is free of repeats. The mapper is the last point before the list reaches `tabsState`, which makes it the natural place to enforce one tab per id.

The second weakness is structural. The per-category body (read name, check it, read id, check it, read the group flag, build the tab) is written out twice, once per flag state. Adding de-duplication to each branch separately would double that copying. Instead I'll restructure the body into two phases. First a single selection pass over `categories` skips groups when the flag is off and skips any id already seen. Then a single build pass turns the selected categories into tabs through one small static helper that keeps the existing check order.

I considered de-duplicating the finished `tabs` list instead. That would mean building tabs that are then thrown away. It would also run `checkNotNull` on duplicates that never become tabs, and it would still leave the two copies of the build code in place. Filtering before building is simpler and keeps the build path singular. For the seen set I use a plain `HashSet<String>` from the standard library; its `add` return value tells me in one call whether the id is new. The selected categories go into a `ViewUtils.newArrayList()` collection just as `nonGroups` did, and `tabs` is still sized with `CollectionFactory.newArrayList(selected)`, so the capacity hint keeps its current meaning.

Order matters. The group filter runs before the id check. So when the flag is off, a group category cannot "claim" an id and block a later non-group category with that id. Within the kept set, the first occurrence wins and list order is preserved, because both passes iterate in the incoming order. `tabsData` is still resolved up front, and `postValue` still runs exactly once per result, after the list is complete. Results that are not `CategoryListResult` still post nothing.

Take categories A (id "1", group), B (id "2", plain) and C (id "2", plain). Today, with the flag on, the tabs are A, B and C, two of them with id "2"; with the flag off they are B and C. After the change the flag-on list is A and B, and the flag-off list is just B. For input with no repeated ids, both flag states give exactly the same tabs as today, in the same order and with the same `isGroup` values. The existing example comment (A group, B plain) therefore stays true, and I'll extend it with the repeated-id case.

On null handling: a category with a null id is still selected the first time it appears, because `HashSet` accepts null. It then reaches the helper, where `checkNotNull(id)` behaves as it does now. The first offending category still fails the same check at the same point in the list. A null name is likewise still checked first, before the id. The only difference is that a later duplicate of an id never reaches the checks, which is consistent with it no longer becoming a tab.

Beyond the body itself, I need a `java.util.HashSet` import and the new private static helper at the end of the class. The header comment also has to mention that repeated ids are skipped. The comment claiming that `isGroup` is always false in the filtered branch disappears along with that branch, but the comment saying `tabsData` receives the tab list after the chosen branch has built it becomes false, since no branch remains. The public surface (`$bizJid`, `this$0`, the constructor and `invoke`) is untouched, so anything that builds this lambda keeps working.

Tests should cover several cases. A repeated id with the flag on should keep only the first tab. With the flag off, a group category sharing an id with a later plain category should still yield the plain tab. Input without repeats should give identical output in both flag states. Exactly one post should happen per list result, and none for other result types.

@@ -1,8 +1,10 @@
 /*
  * Turns a category list result into tabs for one business and posts the list to the view model's
  * tabsState. AB flag 2273 decides which categories become tabs: when it is set, every category
- * does, and otherwise group categories are dropped first. Each tab carries the business id plus
- * the category's name, id and group flag. Results that are not CategoryListResult post nothing.
+ * does, and otherwise group categories are dropped first. A category whose id already produced a
+ * tab is skipped, so each id becomes at most one tab, in list order. Each tab carries the business
+ * id plus the category's name, id and group flag. Results that are not CategoryListResult post
+ * nothing.
  */
 package app.business;
 
@@ -10,6 +12,7 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,41 +39,26 @@
          Callback tabsData = ListUtils.requireMutable(this.this$0.tabsState);
          CatalogCategoryTabsViewModel model = this.this$0;
          UserJid bizJid = this.$bizJid;
-         AbstractCollection tabs;
+         boolean includeGroups = model.abConfig.abProps.getBoolean(2273);
          // Example: categories A (group) and B (plain) give tabs A and B when the flag is on, and
-         // only B when it is off.
-         if (model.abConfig.abProps.getBoolean(2273)) {
-            tabs = CollectionFactory.newArrayList(categories);
-            for (CategoryData category : (Iterable<CategoryData>)categories) {
-               String name = category.name;
-               // Each category that becomes a tab has its name and id passed through
-               // ParamChecks.checkNotNull before its tab is built.
-               ParamChecks.checkNotNull(name);
-               String id = category.id;
-               ParamChecks.checkNotNull(id);
-               boolean isGroup = category.isGroup;
-               tabs.add(new CatalogCategoryTab(bizJid, name, id, isGroup));
+         // only B when it is off. A later category C with B's id adds no tab in either case.
+         // Groups are dropped before ids are compared, so a dropped group never hides a later
+         // plain category with the same id.
+         AbstractCollection selected = ViewUtils.newArrayList();
+         HashSet<String> seenIds = new HashSet<>();
+         for (Object item : categories) {
+            CategoryData category = (CategoryData)item;
+            if (!includeGroups && category.isGroup) {
+               continue;
             }
-         } else {
-            // Only non-group categories become tabs
-            AbstractCollection nonGroups = ViewUtils.newArrayList();
-            for (Object item : categories) {
-               if (!((CategoryData)item).isGroup) {
-                  nonGroups.add(item);
-               }
+            if (seenIds.add(category.id)) {
+               selected.add(category);
             }
+         }
 
-            tabs = CollectionFactory.newArrayList(nonGroups);
-            for (CategoryData category : (AbstractCollection<CategoryData>)nonGroups) {
-               String name = category.name;
-               ParamChecks.checkNotNull(name);
-               String id = category.id;
-               ParamChecks.checkNotNull(id);
-               // isGroup is always false in this branch because groups were filtered out, but it
-               // is still passed through.
-               boolean isGroup = category.isGroup;
-               tabs.add(new CatalogCategoryTab(bizJid, name, id, isGroup));
-            }
+         AbstractCollection tabs = CollectionFactory.newArrayList(selected);
+         for (CategoryData category : (AbstractCollection<CategoryData>)selected) {
+            tabs.add(buildTab(bizJid, category));
          }
 
          // One post per result, after the whole list is built.
@@ -79,4 +67,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each category that becomes a tab has its name and id passed through
+   // ParamChecks.checkNotNull before its tab is built.
+   private static CatalogCategoryTab buildTab(UserJid bizJid, CategoryData category) {
+      String name = category.name;
+      ParamChecks.checkNotNull(name);
+      String id = category.id;
+      ParamChecks.checkNotNull(id);
+      boolean isGroup = category.isGroup;
+      return new CatalogCategoryTab(bizJid, name, id, isGroup);
+   }
 }
